The registry keeps a separate collection for resources that have no key, and `close()` walks it, but nothing can ever put anything into it. Code that wants the registry to own an anonymous resource has to make up a key. There is also no way to take a keyed resource back out without closing it. And `close()` silently swallows every failure and leaves the closed resources in the key map, so `getCloseable` still hands them out afterwards. The registry should accept keyless resources, allow a keyed resource to be taken back unclosed, forget everything it closed, and report close failures instead of hiding them.

Today the class holds two collections: `closeablesByKey`, filled by `register(String, AutoCloseable)`, and `closeablesSet`, a `LinkedHashSet` that `close()` iterates and clears. Nothing adds to `closeablesSet`. The second loop in `close()` therefore always runs over an empty set. The design clearly meant to support resources that are owned but not looked up by name, and that half was never finished. The javadoc on `close()` even says it closes "both map-based and set-based" resources, so finishing the set side fits the class's own intent rather than adding something foreign to it.

I want a keyless `register(AutoCloseable)` overload that follows the same rules as the keyed one. If the registry is already closed, the resource is closed right away. Otherwise it is added to `closeablesSet` under the lock. There is no "previous" resource to close here, because the set is keyed by identity and equality of the resource itself. Registering the same instance twice is simply a no-op. I keep the cheap volatile `closed` check up front, as the keyed method does. Then I re-check `closed` inside `synchronized (lock)`, because `close()` flips the flag before taking the lock. If the re-check finds the registry closed, I close the resource outside the lock, mirroring how `register(String, ...)` closes `previous` after leaving the synchronized block.

The overload does not clash with the existing method. Calls with a `String` and an `AutoCloseable` still bind to the two-argument version, so existing callers compile and behave exactly as before.

Next, the only ways a keyed resource leaves the registry today are being replaced, which closes it, or `close()`, which closes it. A caller that hands ownership of a resource elsewhere, or closes it itself on a different path, has no way to tell the registry to stop tracking it. I add `unregister(String key)`. It removes the entry under the lock and returns it without closing it, or returns null if nothing was there, matching how `getCloseable` reports absence. For the keyless side I add `unregister(AutoCloseable)`, returning whether the instance was tracked. These are not generic helpers. They are the missing inverse of the two registration paths and belong to the registry's own job of owning resource lifetimes.

The bigger weakness is in `close()`. It loops over `closeablesByKey.values()` and calls `closeSafely`, which wraps `closeWithoutThrowing` in a catch of `RuntimeException` and drops the exception. A resource whose close fails, for example a stream that throws an `IOException` while flushing, leaves no trace at all. The method also clears `closeablesSet` but never clears `closeablesByKey`. After `close()`, `getCloseable("a")` still returns the already closed instance, and the registry keeps strong references to everything it ever held.

I considered logging the swallowed exceptions, but the file has no logging and that is the wrong layer anyway. Another option is stopping at the first failure, but that would leave later resources open, which defeats the point of a bulk close. Instead I keep closing every resource and collect the failures. The first `RuntimeException` produced by `closeWithoutThrowing` becomes the primary one, and every later failure is attached with `addSuppressed`. Once both collections are processed and cleared, the primary failure is thrown. This matches how try-with-resources reports multiple close failures, so callers get familiar semantics. The primary exception is the `RuntimeException` that `closeWithoutThrowing` already creates, with the original exception as its cause, so no new exception type appears.

Structurally, I turn `closeSafely` into a helper that takes the failure accumulated so far and returns the updated one. It keeps the existing static shape with the registry passed in, so the loops in `close()` stay one line each. The throw happens after the synchronized block, so the lock is released before the exception propagates. Both collections are cleared inside the block before that. Even a failing `close()` leaves the registry empty and marked closed, and a second `close()` call returns early through the `closed` check.

Here is one example. Two resources are registered, "a" whose close throws an `IOException`, and "b" which closes cleanly. Today `close()` closes both, returns normally, and afterwards `getCloseable("a")` returns the closed "a" instance. With the new lines, both are still closed in registration order. Then `close()` throws a `RuntimeException` whose cause is that `IOException`, and `getCloseable("a")` returns null. In a second example, "a" and "b" both throw. The thrown exception carries "a"'s failure as its cause and "b"'s wrapped failure as its single suppressed exception.

Throwing from `close()` is a behaviour change callers can notice, and the task asks for it explicitly. So does `getCloseable` returning null after close. A caller that relied on `close()` never throwing now has to handle the exception. Because every resource is still attempted first, no resource is left open by the change. I update the javadoc of `close()` to describe the clearing and the thrown exception with suppressed failures. I also adjust the class comment so it no longer says resources are kept only by key.

On edge cases: the keyless register after close closes the resource immediately and can throw the wrapped `RuntimeException`, the same way the keyed register does today. A resource registered both under a key and in the set would be closed twice. That is the caller's doing, and the map being keyed by name gives no cheap way to prevent it without scanning the map, so I leave it. `unregister` after close returns null or false because the collections are cleared, which is the natural answer. Iteration order within each collection stays insertion order. Keyed resources are still closed before keyless ones, as the loop order in `close()` already does.

Tests should pin down several behaviours. A keyless resource is closed by `close()`. A keyless resource registered after close is closed immediately. `unregister(key)` returns the instance and `close()` then leaves it open. `getCloseable` returns null after `close()`. With two failing resources, `close()` throws once, carries the first failure as cause and the second as suppressed, and still closes a third healthy resource. A second `close()` does nothing and throws nothing.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * A thread-safe registry of closeable resources, kept by key,
- * that closes them all at once.
+ * A thread-safe registry of closeable resources, kept by key or
+ * anonymously, that closes them all at once.
  */
 public final class CloseableRegistry {
   private final Object lock = new Object();
@@ -42,6 +42,32 @@
   }
 
   /**
+   * Registers a closeable without a key.
+   * If the registry is already closed, closes the resource immediately.
+   * Registering the same instance twice has no further effect.
+   *
+   * @param closeable the resource to register
+   */
+  public void register(AutoCloseable closeable) {
+    Intrinsics.checkNotNullParameter(closeable, "closeable");
+    if (closed) {
+      closeWithoutThrowing(closeable);
+      return;
+    }
+
+    boolean closeNow;
+    synchronized (lock) {
+      closeNow = closed;
+      if (!closeNow) {
+        closeablesSet.add(closeable);
+      }
+    }
+    if (closeNow) {
+      closeWithoutThrowing(closeable);
+    }
+  }
+
+  /**
    * Retrieves a previously registered closeable by its key.
    *
    * @param key the key used during registration
@@ -55,9 +81,39 @@
   }
 
   /**
+   * Stops tracking the closeable registered under the given key, without closing it.
+   *
+   * @param key the key used during registration
+   * @return the removed closeable, or null if none was registered under this key
+   */
+  public AutoCloseable unregister(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    synchronized (lock) {
+      return closeablesByKey.remove(key);
+    }
+  }
+
+  /**
+   * Stops tracking a closeable registered without a key, without closing it.
+   *
+   * @param closeable the resource to stop tracking
+   * @return true if the resource was tracked
+   */
+  public boolean unregister(AutoCloseable closeable) {
+    Intrinsics.checkNotNullParameter(closeable, "closeable");
+    synchronized (lock) {
+      return closeablesSet.remove(closeable);
+    }
+  }
+
+  /**
    * Closes all registered resources (both map-based and set-based).
-   * After this call, the registry is marked as closed and cannot be reused.
+   * After this call, the registry is marked as closed, holds no resources
+   * and cannot be reused.
    * Subsequent calls to {@link #register} will close the resource immediately.
+   *
+   * @throws RuntimeException if any resource failed to close; every resource is
+   *     still attempted, and later failures are attached as suppressed exceptions
    */
   public void close() {
     if (closed) {
@@ -66,15 +122,20 @@
 
     closed = true;
 
+    RuntimeException failure = null;
     synchronized (lock) {
       for (AutoCloseable c : closeablesByKey.values()) {
-        closeSafely(this, c);
+        failure = closeCollecting(this, failure, c);
       }
       for (AutoCloseable c : closeablesSet) {
-        closeSafely(this, c);
+        failure = closeCollecting(this, failure, c);
       }
+      closeablesByKey.clear();
       closeablesSet.clear();
       Unit t = Unit.INSTANCE;
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -94,11 +155,17 @@
     }
   }
 
-  private static void closeSafely(CloseableRegistry registry, AutoCloseable c) {
+  private static RuntimeException closeCollecting(
+      CloseableRegistry registry, RuntimeException failure, AutoCloseable c) {
     try {
       registry.closeWithoutThrowing(c);
-    } catch (RuntimeException ignored) {
-      // keep closing the remaining resources
+    } catch (RuntimeException e) {
+      // keep closing the remaining resources, remember what went wrong
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
     }
+    return failure;
   }
 }
